When a user votes on a question-and-answer comment, the screen can only overwrite the comment's vote action. The earlier value is lost, so if the vote request fails, the comment cannot return to what the user had before. We want a comment to show a new vote at once while remembering that it is still unsettled. It must then be possible either to accept the vote or to go back to the earlier action, including when there was none. This must survive parcelling, so that recreating the screen mid-request loses nothing. Assigning the vote action directly must keep working.

Today the vote lives in a single mutable property, `userVoteAction`, which is a nullable `String`. Nothing next to it records what it held before an assignment. A screen that wants to react to a tap immediately has to overwrite the property, and from then on the comment has no memory of the earlier action. Any rollback has to be arranged by the caller, outside the object.

Parcelling makes that awkward. `writeToParcel` ends with `parcel.writeString(userVoteAction)`, and `createFromParcel` ends with the matching `parcel.readString()`. Suppose the user had "upvote", taps to change it to "downvote", and the screen is recreated before the server answers. The restored comment says "downvote" and gives no hint that this value is unsettled or that "upvote" came before it. A caller's own copy of the old value is probably lost as well, unless the caller saves it separately.

I want the comment itself to carry this state, with three operations: `beginVote` shows the new action and remembers the old one, `confirmVote` settles it, and `revertVote` restores the old one. The old action can legitimately be null, because the user may not have voted at all. A null `previousVoteAction` therefore cannot double as "nothing pending", and I need a separate boolean, `isVotePending`. Its setter is private, so only these operations and the parcel code inside the class can change it, while a screen can still read it.

I considered adding the two values as constructor parameters after `userVoteAction`. That would let any caller build a comment with a contradictory combination, such as an earlier action with nothing pending. They are bookkeeping rather than comment data, so I prefer properties in the class body. I mark them `@Transient` because the comment is probably also filled from JSON by a field-based mapper, and such mappers normally skip transient fields. Which mapper the program uses still has to be checked. The constructor keeps its parameters, so existing construction is unaffected.

The sequence of calls matters. If `beginVote` runs twice before an answer arrives, the second call must not record the first unsettled action as the one to restore. Starting from null, `beginVote("upvote")` followed by `beginVote("downvote")` leaves `userVoteAction` at "downvote", and `revertVote` takes it back to null. `revertVote` with nothing pending has to do nothing, since otherwise it would replace a settled vote with null. The class tracks one unsettled vote and not a queue of requests, so a screen that sends overlapping requests should wait while `isVotePending` is true.

For the parcel, I follow the 0 or 1 marker convention that the class already uses for its nullable objects. After `userVoteAction` comes 0 when nothing is pending, or 1 followed by `previousVoteAction`. In the example above, the present code ends the parcel with "downvote", whereas the new code ends it with "downvote", 1, "upvote". Reading it back gives a comment on which `revertVote` yields "upvote". For a settled comment, the only extra value is a single 0.

Both parcel methods have to change together, because a value written but not read would shift everything that follows. That matters here: `QNATemplate` fills an `ArrayList<QNAComment>` of a given count, and `GetCommentsResponse` holds such a list too. As long as they go through `writeToParcel` and `CREATOR`, which they probably do, they need no change of their own. The comment claiming that `userVoteAction` is written last and read last stops being true, so it has to be corrected, and the file's header should describe the new tail.

Tests should cover a parcel round trip with a pending vote whose earlier action is null, one whose earlier action is "upvote", and one with nothing pending. Each should check `isVotePending`, and the pending ones should then call `revertVote` and check `userVoteAction`. Writing two comments into the same parcel, the first with a pending vote, would catch any mismatch between writing and reading. Plain unit cases should pin down the repeated `beginVote`, `revertVote` after `confirmVote`, and direct assignment to `userVoteAction`, which by itself leaves `isVotePending` false.

@@ -2,7 +2,9 @@
  * Parcelable question-and-answer comment that carries its entity, state, comment text list, dates,
  * creator, application, question and the user's vote action. writeToParcel writes id first, then
  * each nullable object behind a 0 or 1 marker. It writes the comment list as a string list and the
- * vote action as a nullable string. createFromParcel reads everything back in exactly that order,
+ * vote action as a nullable string. Last comes a 0 or 1 marker for a vote that is not settled yet,
+ * followed by the earlier vote action if there is one to settle.
+ * createFromParcel reads everything back in exactly that order,
  * so reordering a field in one method without the other misreads every later value.
  */
 package co.go.cydatia.data.network.models.rate_n_review
@@ -24,6 +26,39 @@
     var question: Question? = null,
     var userVoteAction: String? = null
 ) : Parcelable {
+    // Vote action to restore if the pending vote fails. It may be null even while a vote is
+    // pending, so isVotePending is what tells the two cases apart.
+    @Transient
+    private var previousVoteAction: String? = null
+
+    // True from beginVote until confirmVote or revertVote settles the vote.
+    @Transient
+    var isVotePending: Boolean = false
+        private set
+
+    // Shows the new vote action at once. A second call before the vote is settled keeps the
+    // vote action from before the first one.
+    fun beginVote(action: String?) {
+        if (!isVotePending) {
+            previousVoteAction = userVoteAction
+            isVotePending = true
+        }
+        userVoteAction = action
+    }
+
+    // Keeps the current vote action and forgets the earlier one.
+    fun confirmVote() {
+        previousVoteAction = null
+        isVotePending = false
+    }
+
+    // Goes back to the earlier vote action. Does nothing if no vote is pending.
+    fun revertVote() {
+        if (!isVotePending) return
+        userVoteAction = previousVoteAction
+        confirmVote()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         if (entity == null) {
@@ -65,8 +100,15 @@
             parcel.writeInt(1)
             question!!.writeToParcel(parcel, flags)
         }
-        // Written last and read last. It may be null, and readString returns it unchanged.
+        // It may be null, and readString returns it unchanged.
         parcel.writeString(userVoteAction)
+        // Written last and read last.
+        if (!isVotePending) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(previousVoteAction)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,7 +128,10 @@
                 if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
                 parcel.readString()
 
-            )
+            ).apply {
+                isVotePending = parcel.readInt() != 0
+                if (isVotePending) previousVoteAction = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<QNAComment?> = arrayOfNulls(size)
